Two methods only repeat rules already set by other methods. Adding one area viewpoint entry is the list add with a single element. The relation check is just "relation info is not null", the rule AreaInfo already relies on. Every implementation must restate both. The interface should define them once.

Today the interface declares two abstract methods. One is addAreaViewpointmembentry for a single entry, next to the overload that takes a list of entries. The other is isRelation, next to getRelationAreaInfo. Each implementation has to write its own body for both. The doc comment on getRelationAreaInfo already fixes the meaning: AreaInfo.getMemberScope treats a null result as "no relation". So isRelation can only be consistent with the rest of the program if it returns exactly getRelationAreaInfo() != null. If two places state that rule separately, an implementation can drift, for example by caching a flag that a later setRelationAreaInfo(null) does not clear. In the same way, a single-entry add that does not go through the list add can skip whatever the list add does.

I want both as default methods. The single-entry add wraps its argument in Collections.singletonList and passes it to the list overload. isRelation returns getRelationAreaInfo() != null. DataAreaSetting probably keeps its own overrides, and it already implements the list add. So existing behaviour stays the same, and any new or simpler implementation gets the consistent version for free. The default versions give an example: a setting whose relation info was never set answers false. After setRelationAreaInfo with a RelationAreaInfo it answers true, and after setting null again it answers false. Adding entry e gives the same result as adding a one-element list [e].

One thing to check is that the list overload copies or addAll's the entries it receives and does not keep the list it was handed. singletonList is immutable, so keeping it would make later adds fail. Passing a null entry now yields a list holding one null. Whether that is valid stays for the list overload to decide, as before. The new default needs an import of java.util.Collections.

A test should pin down two things. First, isRelation follows getRelationAreaInfo across set and reset. Second, a single add followed by getAreaViewpointmembentry shows the entry once, both for an implementation that relies on the defaults and for DataAreaSetting.

@@ -9,6 +9,7 @@
 package kd.epm.emr.business.template.areasetting;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -72,7 +73,12 @@
 
     List<IViewPointDimensionEntry> getAreaViewpointmembentry();
 
-    void addAreaViewpointmembentry(IViewPointDimensionEntry viewpointEntry);
+    /**
+     * Adding one entry is the same as adding a list that holds only that entry.
+     */
+    default void addAreaViewpointmembentry(IViewPointDimensionEntry viewpointEntry) {
+        addAreaViewpointmembentry(Collections.singletonList(viewpointEntry));
+    }
 
     void addAreaViewpointmembentry(List<IViewPointDimensionEntry> viewpointEntries);
 
@@ -159,7 +165,12 @@
 
     void setRelationAreaInfo(RelationAreaInfo relationAreaInfo);
 
-    boolean isRelation();
+    /**
+     * True when a relation area is linked, following the same null rule as getRelationAreaInfo.
+     */
+    default boolean isRelation() {
+        return getRelationAreaInfo() != null;
+    }
 
     /**
      * Converts an absolute row or column number into an index, with isRow choosing the axis.
